When the last page of notices or announcements has arrived, the list gives no sign of it. The footer still offers "pull to load more", and pulling it just snaps back without doing anything. Users cannot tell whether more messages exist or whether loading failed. The footer should show that everything has been loaded once a short page comes back. A pull-to-refresh or a switch between notices and announcements should start over and offer loading more again, so the end-of-list state never carries over from the earlier list or type.

Paging is driven by the `hasMore` field. In the reply handler, a body list shorter than `pageSize` sets `hasMore` to false. A full list advances `page` and sets `hasMore` to true. `onLoadMore` only issues a request when `hasMore` is true, and it always calls `finishLoadMore` at once. So at the end of the list the user can keep pulling the footer. Each pull animates and stops, and the footer never says the list is complete. The refresh layout is the obvious place to signal this, because it already owns the footer and the list already tracks the condition in `hasMore`.

I want the footer to mirror `hasMore` whenever a reply to the latest request is accepted. I will call `refreshLayout.setNoMoreData(!hasMore)` right after the branch that decides `hasMore`. The call sits inside the `toAdd != null` block, so a null body list leaves the footer alone, just as it leaves `hasMore` and `page` alone. Replies that fail the `call != messageCall` check return before this point. A stale reply from before a refresh or tab switch therefore cannot mark the new list as finished. Replies with an error code, including the `000006` logout code, also return early and do not change the footer. Failures go through `onFailure`, which only dismisses the dialog.

The other half is resetting. A refresh clears `messages` and sets `page` to 1, and so does each branch of `onCheckedChanged`. All of these must also turn the no-more-data state off, or a new type could never load past page 1. In `onRefresh` I add `setNoMoreData(false)` next to the page reset. The two radio branches are identical apart from the type string. Adding the same line to both would widen that duplication, so I fold them into one private helper that takes the type and does the clear, page reset, footer reset, type change, dialog and load in that order. The order matters for the same reason the existing comment gives: `messageType` has to be set before `loadMessages` builds the call and before the reply tags its items. I carry that comment onto the helper and mention the footer reset in it.

I could use `finishLoadMoreWithNoMoreData` in `onLoadMore` when `hasMore` is false. But `hasMore` also starts false before the first reply arrives. A pull during the initial load would then mark the list as complete before anything came back. Driving the footer from the reply handler keeps it tied to what the server actually returned. Once no-more-data is set, the layout stops firing the load-more listener at all, so `onLoadMore` can stay as it is.

I am leaving `hasMore` alone on reset. After a refresh it may still be true from the previous list. A load-more pulled before the page 1 reply then requests page 1 again, as it does today, and the newer call simply replaces `messageCall`. Changing that is a separate behaviour and not part of this feature. The field comment on `hasMore` gains a sentence saying the footer follows it once a reply is accepted.

Take `pageSize` 30 as an example. On the notices tab, the first reply holds 12 items. Today `hasMore` becomes false, `page` stays 1, and pulling the footer does nothing visible except a bounce. With the change, the footer switches to its no-more-data state after those 12 rows appear, and pulling it triggers nothing. If the first reply holds 30 items instead, `page` becomes 2, `setNoMoreData(false)` keeps the footer usable, and a second reply of 5 items then marks the end. If the user switches to announcements after that, the helper resets the footer before loading, so the announcements' first full page can still be followed by more.

A test should pin down four things. A short accepted page puts the footer into the no-more-data state. A full page leaves it open. A null body list or an error code leaves the previous footer state untouched. Both a refresh and a tab switch clear the no-more-data state before their new request goes out. A dropped stale reply must not change it either, which follows from the existing `messageCall` comparison that runs first.

@@ -52,7 +52,7 @@
     private int pageSize = 30;
     /**
      * Starts false, so load-more does nothing until the first reply has come back with a full
-     * page.
+     * page. Once a reply is accepted, the footer's no-more-data state follows it.
      */
     private boolean hasMore;
     private String messageType = "0";//类型为通知0 或公告 1
@@ -129,6 +129,8 @@
         messages.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A list that had reached its end offers load-more again once it starts over.
+        this.refreshLayout.setNoMoreData(false);
         loadMessages();
         // The refresh indicator stops right away rather than when the reply arrives.
         this.refreshLayout.finishRefresh();
@@ -181,6 +183,9 @@
                             page++;
                             hasMore = true;
                         }
+                        // The footer shows that the list is complete and stops offering
+                        // load-more until a refresh or tab switch starts over.
+                        refreshLayout.setNoMoreData(!hasMore);
                         messages.addAll(toAdd);
                     }
                 } else {
@@ -212,24 +217,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches reset in the same order: clear the list, set page to 1, set messageType,
-        // then load. This way the new request and the tag applied to its items both use the new
-        // type.
         if(checkedId == alertButton.getId()){
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            messageType = "0";
-            showProgressDialog("");
-            loadMessages();
+            switchType("0");
         }
         if(checkedId == publishButton.getId()){
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            messageType = "1";
-            showProgressDialog("");
-            loadMessages();
-        }
+            switchType("1");
+        }
+    }
+
+    /**
+     * Both tabs reset in the same order: clear the list, set page to 1, offer load-more again,
+     * set messageType, then load. This way the new request and the tag applied to its items both
+     * use the new type.
+     */
+    private void switchType(String type) {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        messageType = type;
+        showProgressDialog("");
+        loadMessages();
     }
 }
